The test for the lost-or-stolen "submitted" screen checks the activity result, the finishing state and the analytics events only once, after the done button has been tapped. A screen that finishes the report as soon as it opens, before the user touches anything, could therefore still pass. Please make the tests also establish that opening the screen and letting it settle leaves the activity open, with the default result and no analytics event sent. The existing checks after the tap must all stay, so that together the tests tie the outcome to the tap.

The present test opens the fragment, idles the main looper for one second, taps the done button, idles again and only then asserts. It expects result code 154, a finishing activity and the single event "finish-card-report-journey". Each of these is a statement about the end state. None of them says when that state came about, although the test name claims that it is done that finishes the report.

The gap is easiest to see with a faulty screen. Suppose the fragment sets result 154, calls finish() and sends its event while its view is being created, and the done button does nothing. The activity then already has all three properties before the tap. finish() does not by itself remove the views from the hierarchy, so findViewById probably still finds the button group and the tap goes through without effect. At the end the result code is 154, isFinishing is true and the event list has exactly one entry, so the present assertions all hold for a screen that closes itself in front of the user.

The comment on the event assertion covers only part of this. It is right that an extra event sent on opening fails the check, because the list would then hold two entries. An event sent on opening instead of on the tap still gives a list of one, though, and the check cannot tell the two cases apart. The result code and the finishing flag have no such protection at all, since setting them twice looks the same as setting them once.

I want a separate test that opens the screen, lets it settle and asserts that nothing has happened yet. For the faulty screen above, its first assertion expects RESULT_CANCELED, which is 0, and gets 154, so it fails at once. For a screen that only acts on the tap, the result code is 0, isFinishing is false and the list of event names is empty, so the new test passes and the existing one goes on to see 154 and the one event.

The same three assertions could go in front of the tap in the existing test, and that would be shorter. I prefer two tests because opening and finishing are separate behaviours, and a failure then names the one that broke. It also leaves the done test reading as open, tap, assert. The cost is that both tests need the same Koin start and the same hosting code, so I move that part into a private helper, openSubmitScreen, which returns the activity. Copying the Koin modules into a second test would be worse, because the two copies could drift apart.

The helper has to end after the one-second idle, not before it. The done test needs that time because the buttons ignore taps in the first half second. The opening test benefits as well: work that the screen posts to the main looper with a delay of up to one second has run by the time the assertions look, so a slightly delayed finish is caught too. A finish scheduled later than that would still go unnoticed, which I accept.

Calling startKoin from two tests is safe as long as each one is followed by stopKoin, and the teardown already does that. For the expected code I use AppCompatActivity.RESULT_CANCELED, since the constant is inherited from the platform's Activity and AppCompatActivity is the host type already. An unset result reads as that value, and a short comment should say so, because otherwise the assertion looks as if someone had cancelled the screen.

Some comments need to follow. The file header describes a single sequence that ends in a tap, so it should describe both tests. The remark about commitNow mentions the tap below, which now belongs to the caller of the helper. The comment on the event assertion should say that the opening test is what ties the event to the tap. The tap itself and the three assertions after it stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts EvdaDexSubmitFragment alone in a plain AppCompatActivity with a minimal Koin graph, taps
- * its done button, and checks three things: the activity result, that the activity is finishing,
- * and the analytics events sent. Koin gets the app's viewModelModule plus a recording
+ * Hosts EvdaDexSubmitFragment alone in a plain AppCompatActivity with a minimal Koin graph and
+ * checks three things: the activity result, whether the activity is finishing, and the analytics
+ * events sent. One test checks them after only opening the screen, when nothing may have happened
+ * yet, and the other after tapping done. Koin gets the app's viewModelModule plus a recording
  * AnalyticsTracker that appends each event to tracked. It also gets a DispatcherProvider whose
  * io() is Unconfined, so background work starts at once on the calling thread, and idling the main
  * looper is enough to settle it.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,10 @@
         stopKoin()
     }
 
-    @Test
-    fun doneFinishesTheReportWithItsResultAndEvent() {
+    /**
+     * Starts Koin, opens the screen and lets it settle until its buttons accept taps.
+     */
+    private fun openSubmitScreen(): AppCompatActivity {
         startKoin {
             modules(viewModelModule, module {
                 single<AnalyticsTracker> {
@@ -70,11 +74,30 @@
         // setTheme is applied to the activity before setup runs onCreate, so the fragment's views
         // inflate with the app theme.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // commitNow attaches the fragment synchronously, so its views exist for the idle and the
-        // tap below.
+        // commitNow attaches the fragment synchronously, so its views exist for the idle below and
+        // for a tap by the calling test.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, EvdaDexSubmitFragment()).commitNow()
         // The buttons ignore taps in the first half second after their listener is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return host
+    }
+
+    /**
+     * Without this, a screen that finished the report by itself on opening could pass the done test.
+     */
+    @Test
+    fun openingTheScreenLeavesTheReportUnfinished() {
+        val host = openSubmitScreen()
+
+        // The result code reads RESULT_CANCELED until something sets another one.
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertFalse(host.isFinishing)
+        assertEquals(emptyList<String>(), tracked.map { it.name() })
+    }
+
+    @Test
+    fun doneFinishesTheReportWithItsResultAndEvent() {
+        val host = openSubmitScreen()
 
         host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).run { tapText(context.getString(R.string.lost_or_stolen_submit_done)) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +105,8 @@
         assertEquals(154, shadowOf(host).resultCode)
         assertTrue(host.isFinishing)
         // The list holds every event since the fragment was added, so an extra event sent on
-        // opening the screen would fail this check too.
+        // opening the screen would fail this check too. The opening test finds no event before any
+        // tap, so the one event here comes from the tap.
         assertEquals(listOf("finish-card-report-journey"), tracked.map { it.name() })
     }
 }
